When the push connection shuts down, the message-consuming thread always schedules its own reconnect. This happens even after the user stops the push service on purpose, and even when the shutdown listener has already decided, from the close reason, whether to reconnect. The result is unwanted reconnect alarms after a deliberate stop and a back-off interval that grows twice as fast as intended. Only the shutdown handling should decide about reconnecting after a connection shutdown.

Today the `ConsumerThread` blocks in `consumer.nextDelivery()`. When anything goes wrong it ends up in one `catch (Exception e)` block. That block calls `disconnect()`, resets `step`, terminates itself and calls `scheduleReconnect(startTime)` no matter what. But a closed connection also reaches the `shutdownListener`. That listener classifies the close reason, schedules a reconnect for server-forced, exception and unknown closes, and deliberately does nothing for a client drop. So a connection shutdown is acted on twice: once with care and once blindly. The blind path wins for the client-drop case. When `stop()` cancels the reconnect alarm and then calls `disconnect()`, the closing connection wakes the consumer with a `ShutdownSignalException`. The consumer then schedules a fresh `ACTION_RECONNECT` alarm right after it was cancelled. `stop()` never tells the consumer thread to stand down.

Take a worked example where elapsed time is below `MAX_RECONNECT_INTERVAL` and the stored interval is 30000. On a server-forced close, the listener's `scheduleReconnect` stores 60000. The consumer's call then reads that value and stores 120000. The retry is delayed twice as long as the back-off intends. With the change, only the listener schedules, so 60000 is stored. After a manual stop, the present code stores a doubled interval and arms an alarm. With the change, nothing is scheduled.

The fix has two parts. In `stop()`, I terminate `consumerThread` before the connection is destroyed, so the intent to stop is recorded. In the consumer's catch block, I leave the reconnect decision to the listener whenever the exception is a `ShutdownSignalException` with `isHardError()` true. That is a connection-level shutdown, exactly the case the connection's `shutdownListener` receives. I also skip scheduling when `isStarted` is false, because then the service was stopped on purpose. I considered only checking `isRunning` after `terminate()` from the listener. That is racy, though: the consumer can wake from `nextDelivery()` before the listener gets to call `terminate()`. The exception type is known at the moment of the catch, so it is deterministic.

I keep the non-hard-error path as it is on purpose. A channel-only shutdown leaves the connection open, so the connection's listener probably never fires. Without the consumer's own reconnect nobody would recover. The same goes for other failures, such as a payload that fails to parse. Those keep the existing behaviour of disconnecting, resetting `step` and scheduling a reconnect. In the skip path I do not reset `step` or call `disconnect()`. The listener already does both for hard errors, and `stop()` already disconnects. Calling `terminate()` first only flips the flag, so its new position before the check changes nothing else.

A test should pin down three cases. After a deliberate stop, no reconnect alarm exists and `PREF_RECONNECT` keeps its value. A server-forced connection close doubles the stored interval exactly once. A channel-level shutdown with the connection still open still leads to a scheduled reconnect.

@@ -386,6 +386,11 @@
 			// Stop the regular connection check
 			stopKeepAlives();
 
+			// Stop receiving messages, the consumer must not schedule a
+			// reconnect once the connection is closed below
+			if (consumerThread != null)
+				consumerThread.terminate();
+
 			// Destroy the connection if there is one
 			disconnect();
 		}
@@ -734,11 +739,21 @@
 					e.printStackTrace();
 					AppUtils.log(Log.INFO, LOG_TAG, "Consuming exception!");
 
+					terminate();
+
+					// A connection shutdown is handled by the shutdown listener,
+					// which decides by the close reason whether to reconnect.
+					// The service may also have been stopped on purpose.
+					if ((e instanceof ShutdownSignalException && ((ShutdownSignalException) e).isHardError() == true)
+							|| isStarted == false) {
+						AppUtils.log(Log.INFO, LOG_TAG, "Consumer stopped, reconnect left to shutdown handling!");
+
+						break;
+					}
+
 					disconnect();
 
 					step = INIT_START;
-
-					terminate();
 
 					// No requirement to check network, just reconnect directly
 					scheduleReconnect(startTime);
